Every plugin is created only when a page first calls it. Some plugins need to be running as soon as the page's plugin manager exists, for example to start listening for something before any script calls them. There is no way to ask for that today. The plugins XML should let a `<plugin>` entry be marked `onload="true"` so that plugin is created together with the manager. Entries without the mark should behave exactly as now.

The manager reads `<plugin>` tags in `loadPlugins`, keeping only the `name` → `value` pairs in `configs`. `getPlugin` creates an instance only when `exec` or `execAsyn` first asks for that service. A plugin that nobody calls never exists. Its `setContext` never runs, and `onDestroy` never reaches it, because the loop there walks only `plugins.values()`. Nothing in the config format can say "create this one up front", so a plugin that must be active from the start has no way to be.

I will read an optional `onload` attribute on the same tag. The service names that carry it go into a list. After loading finishes, the constructor creates them through `getPlugin`. Reusing `getPlugin` keeps a single construction path: the same reflection, the same `setContext(context)`, and the same entry in `plugins`. The eager instance is then the one later calls get, and `onDestroy` reaches it. I could create the plugin right inside the parse loop, but that breaks the rule that a repeated name keeps the last value, since an earlier tag's class would be built first. So I collect names during the loop and act on them afterwards. For the same reason the flag follows the last tag for a name: every tag first removes the name from the list and adds it back only when its own `onload` is `"true"`.

Edge cases. The match is exact, so `onload="false"`, a missing attribute, or `"TRUE"` all leave the plugin lazy. If eager creation fails with `PluginNotFoundException`, either because the class is missing or because it has no public no-argument constructor, I print the stack trace and carry on. The constructor must not start throwing where it never did. The failure stays visible to callers, because `plugins` has no entry, so the first `exec` retries and returns the same error result as today. If parsing stops partway, the entries already read stay in `configs`, and any of them marked `onload` are still created. Since `getPlugin` is synchronized and runs here on the constructing thread, there is no race with the async handler. That handler is probably only given the manager after construction anyway. The file header comment says plugins are created on first use, so I will update it to mention the exception.

Example. Take `<plugin name="Device" value="x.DevicePlugin" onload="true"/>`. Today `plugins` is empty after `new PluginManager(this)`, and `DevicePlugin` exists only after the first `exec("Device", ...)` or `execAsyn("Device", ...)`. After the change, `plugins` holds a `DevicePlugin` with its context set before the constructor returns, and `onDestroy` calls its `onDestroy` even if no action ever ran. If a later tag redefines `Device` without `onload`, `Device` is lazy again, which matches last-tag-wins for the class name.

A test should check several things. An `onload="true"` entry is instantiated once at construction, and `exec` returns that same instance's result without creating a second one. An unmarked entry stays absent until first use. A marked entry naming a missing class does not make the constructor throw, and `exec` still returns the error result.

@@ -1,6 +1,7 @@
 /*
  * Reads service-to-class pairs from the plugins XML resource once, in the constructor. It creates
- * each plugin on first use and caches it for the manager's life. exec parses a JSON string and
+ * each plugin on first use, or right away in the constructor for entries marked onload="true",
+ * and caches it for the manager's life. exec parses a JSON string and
  * runs an action on the calling thread, while execAsyn takes parsed args. Both return an error
  * result for a missing plugin, missing action or bad JSON instead of throwing.
  */
@@ -11,6 +12,7 @@
 import com.mividex.h5library.R;
 import com.mividex.h5library.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -31,9 +33,24 @@
 	/** service名 -> 已创建的插件 */
 	private HashMap<String, Plugin> plugins = new HashMap<String, Plugin>();
 
+	/** 声明了onload="true"的service，随管理器一起创建 */
+	private ArrayList<String> onloadServices = new ArrayList<String>();
+
 	public PluginManager(BaseFragment context) {
 		this.context = context;
 		loadPlugins();
+		createOnloadPlugins();
+	}
+
+	private void createOnloadPlugins() {
+		for (String service : onloadServices) {
+			try {
+				getPlugin(service);
+			} catch (PluginNotFoundException e) {
+				// Not cached, so exec/execAsyn retry it and report the error on first use.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void loadPlugins() {
@@ -44,7 +61,14 @@
 				if (eventType == XmlPullParser.START_TAG && "plugin".equals(xml.getName())) {
 					// Each plugin tag maps its name attribute to its value attribute. A repeated
 					// name keeps the last value.
-					configs.put(xml.getAttributeValue(null, "name"), xml.getAttributeValue(null, "value"));
+					String name = xml.getAttributeValue(null, "name");
+					configs.put(name, xml.getAttributeValue(null, "value"));
+					// onload="true" creates the plugin with the manager instead of on first use.
+					// Like the value, the last tag for a name decides.
+					onloadServices.remove(name);
+					if ("true".equals(xml.getAttributeValue(null, "onload"))) {
+						onloadServices.add(name);
+					}
 				}
 				eventType = xml.next();
 			}
